Endpoint strings with a bracketed IPv6 host, such as "[::1]:8080 30", are split at the first colon inside the address, so both host and port are lost. They should parse into the bracketed host, port and timeout. The bracketed wildcard "[::]" must count as unusable, just like "::".

When hostOnly is false, the parser sets portStart to the first colon at or after hostStart. That works for names and IPv4 addresses, but an IPv6 address contains colons itself, and brackets exist to separate those from the port colon. For "[::1]:8080 30", hostStart is 0 and portStart becomes 1, the first colon inside the brackets. The host presumably ends at portStart, so it comes out as "[", and the text taken as the port is ":1]:8080", which is not a number. The class clearly expects IPv6 hosts, because isUsable already rejects "::".

I want the search for the port colon to begin after the closing bracket when the host starts with "[". For the same example, bracketEnd is 4, the search starts at 5 and portStart is 5, so the port text is "8080" and the host is "[::1]". I keep the brackets in the host instead of stripping them. A stripped host joined to a port with a colon would be ambiguous again, and avoiding that would mean changing how endpoints are written out as well. The cost is that "[::1]" and "::1" remain different host strings.

Keeping the brackets has one consequence in isUsable. "[::]:8080" now yields the host "[::]" with a valid port, and the present comparison with "::" alone would accept it. FindNearestRequest and StatusTask rely on isUsable to filter addresses, so the bracketed wildcard has to be rejected too. This also applies to an endpoint that gets the host "[::]" in some other way and has a valid port: isUsable returns true for it today and will return false.

A test should pin down "[::1]:8080 30", and also "[::1]" and "[::1] 30", where no colon follows the bracket and portStart is -1. An opening bracket without a closing one still uses the first colon, as does any host without brackets, so "example.com:8080" keeps its portStart of 11. The test should also check that isUsable is false for "[::]:8080" and true for "[::1]:8080".

@@ -109,8 +109,11 @@
         return host.equals(endpoint.host, ignoreCase = true)
     }
 
+    /**
+     * The wildcard addresses "0.0.0.0" and "::" are not usable; "::" may also be in brackets.
+     */
     fun isUsable(): Boolean {
-        return hasHost() && hasValidPort() && host != "0.0.0.0" && host != "::"
+        return hasHost() && hasValidPort() && host != "0.0.0.0" && host != "::" && host != "[::]"
     }
 
     fun hasHost(): Boolean {
@@ -175,7 +178,17 @@
         }
 
         if (!hostOnly) {
-            portStart = endpoint.indexOf(":", hostStart)
+            // A bracketed IPv6 host contains colons itself, so the port colon is searched only after
+            // the closing bracket. Example: "[::1]:8080" gives host "[::1]" and port 8080. Without
+            // a closing bracket the first colon counts, as for any other host.
+            var portSearchStart = hostStart
+            if (endpoint.startsWith("[", hostStart)) {
+                val bracketEnd = endpoint.indexOf("]", hostStart)
+                if (bracketEnd >= 0) {
+                    portSearchStart = bracketEnd + 1
+                }
+            }
+            portStart = endpoint.indexOf(":", portSearchStart)
             portEnd = endpoint.length
             // Searches for the space only after the colon or the host start, so a space before the
             // colon is not taken as the timeout separator.
